The navigation paper strip should be only as wide as the text it actually shows, and should stay inside the screen margins. Today, when a label is too long for the larger lettering and the smaller lettering is used, the strip still stretches to the widest size allowed and leaves the text floating in empty paper. On a very narrow screen the requested minimum width wins, so the strip runs past both screen edges. Strips whose label already fits on an ordinary screen must look exactly as they do now. If there is no room for any text, show just the medallion.

The strip's width is settled before its typeface is. The present lines measure the text once, always in the LABEL face, add h + 14, and clamp the result between minW and maxW. Only later, just before drawing the text, do they compare the LABEL width with the text area tw and fall back to BODY if it does not fit. Nothing goes back to the width after that, so a strip drawn with BODY text is still sized for LABEL text. Because the fallback only happens when the clamp has already cut the LABEL width down, such a strip always sits at the full maxW.

Concrete numbers make it clear. Take h 20, minW 80, screenW 200, and a text measuring 170 in LABEL and 120 in BODY. Today maxW is 184, the wanted width is 204, so w is 184 and tw is 154. The label does not fit in 154, so BODY is chosen, and 120 pixels of text are centred in a 154 pixel area with 17 blank pixels on each side. If I pick the face first and then measure with it, w becomes 20 + 14 + 120, which is 154, tw is 124, and the text has 2 pixels of slack on either side. The left edge moves from 8 to 23, and the strip is still centred.

The second weakness is in the same clamp. maxW is the larger of minW and screenW - 16, so the screen limit gives way whenever the minimum is larger. With minW 132, screenW 120 and a centre of 60, the strip is at least 132 wide and starts at -6, off the screen on both sides. The limit should be the screen, with the minimum applied inside it: w then comes to 104 and x to 8. The callers I know of, the chunin forest and jonin trial overlays, pass screenW / 2 as the centre, so limiting the width is enough to keep them on screen and I do not need to clamp x separately.

The order therefore becomes: work out the widest permitted strip, choose the face that fits its text area, measure the text in that face, and derive the width from that. I considered leaving the order alone and recomputing w after the fallback, but the card and the accent line are drawn before the face is known, so the choice has to move up anyway. Two small private helpers, one for the face and one for the width, keep the arithmetic out of the drawing code and let it be read on its own.

The face choice must not shift for strips that work today. The wanted width holds h + 14 beyond the text while the text area is w - h - 10, so a label may be up to 4 pixels over the ideal and still fit at maxW. Comparing the LABEL width with maxW - h - 10 gives the same answer as the present comparison with tw whenever minW fits within screenW - 16. If the strip is not clamped the label fits by construction, and if it is clamped then w equals maxW. The example of h 20, text 100, minW 80 and screenW 300 still gives LABEL and 134.

Since the inset of 10 now appears both in the face choice and in the text area, and 14 is that inset plus 4, I want them as named constants instead of loose numbers that have to agree. The margin of 8 on each side gets a name as well, and the width comment has to be rewritten because its claim that maxW never falls below minW stops being true.

Letting the screen limit beat the minimum opens one case that the minimum used to mask: a screen so narrow that tw is zero or negative. The accent line would get a meaningless width and the text nothing to fit into. I keep the limit at no less than h, because the medallion is h - 4 wide and starts 2 pixels in, so a square strip still holds it. When tw is not positive, both the accent line and the text are skipped and the card, medallion and icon remain.

One visible side effect is that a label which changes while the strip is up can cross the point where the face changes, and the strip then narrows at that moment instead of staying at full width. I think that is right, since the paper follows the text. A BODY text that is itself too wide still ends at maxW and is trimmed by ScrollText.fit as it is now.

A test of the sizing should pin the 134 case as unchanged, the 184 to 154 case, a label exactly as wide as maxW - h - 10 staying in LABEL at maxW and one pixel more moving to BODY, the 132 minimum on a 120 pixel screen coming out at 104, and a screen too narrow for text giving a width of h. The real face widths come from ScrollText, so the two helpers probably need measured strings in a running client, or a visual check at a small window size.

@@ -1,7 +1,8 @@
 /*
  * Draws navigation HUD pieces from 15x15 sprites under navigation_hud/. One kind is a square
  * socket holding a direction arrow, an arrived marker or a wrong-dimension marker. Another is a
- * paper strip that pairs a medallion icon with a one-line label. A direction index picks one of
+ * paper strip that pairs a medallion icon with a one-line label; it is sized to the label in the
+ * face that is drawn and kept inside the screen margins. A direction index picks one of
  * eight compass sprites, and every accent is made fully opaque before use.
  */
 package net.mcreator.iceeramen.gui.shinobi;
@@ -24,6 +25,13 @@
 			"south", "south_west", "west", "north_west"
 	};
 
+	/** Pixels kept free between a paper strip and each side of the screen. */
+	private static final int STRIP_SCREEN_MARGIN = 8;
+	/** Strip width, beyond the square icon area, that the text area does not get: 4 left, 6 right. */
+	private static final int STRIP_TEXT_INSET = 10;
+	/** Extra room a strip gives its text when nothing limits the width. */
+	private static final int STRIP_TEXT_SLACK = 4;
+
 	private NavigationHudSpriteRenderer() {
 	}
 
@@ -45,14 +53,17 @@
 
 	static void drawPaperStrip(MatrixStack ms, int centerX, int y, int minW, int h, int direction,
 			int accent, boolean arrived, String text, int screenW) {
-		// Width is the label width plus h + 14 for the icon and padding, clamped between minW and
-		// the screen width less 16, and maxW is never below minW. Example: h 20, text 100, minW
-		// 80, screenW 300 gives 134.
-		int maxW = Math.max(minW, screenW - 16);
-		int w = Math.max(minW, Math.min(maxW, h + 14 + ScrollText.width(ScrollText.Face.LABEL, text)));
+		// The screen limit beats minW, but never goes below h, which the medallion needs. The face
+		// is chosen first, so that the width follows the text as it is drawn.
+		int maxW = Math.max(h, screenW - 2 * STRIP_SCREEN_MARGIN);
+		ScrollText.Face face = stripFace(text, h, maxW);
+		int w = stripWidth(minW, maxW, h, ScrollText.width(face, text));
+		int tw = w - h - STRIP_TEXT_INSET;
 		int x = centerX - w / 2;
 		ScrollHud.card(ms, x, y, w, h, 0, 1.0F);
-		ScrollDraw.fill(ms, x + h, y + h - 3, w - h - 2, 2, opaque(accent));
+		if (tw > 0) {
+			ScrollDraw.fill(ms, x + h, y + h - 3, w - h - 2, 2, opaque(accent));
+		}
 		ScrollKit.medallion(ms, x + 2, y + 2, h - 4, opaque(accent),
 				ScrollPalette.PAPER_LIT);
 		String name = arrived ? "arrived_marker.png" : "arrow_" + DIRECTIONS[Math.floorMod(direction, DIRECTIONS.length)]
@@ -61,14 +72,31 @@
 		int icon = x + 2 + (h - 4 - 15) / 2;
 		ShinobiUi.drawSprite(ms, "navigation_hud/" + name, icon, y + 2 + (h - 4 - 15) / 2, 15, 15, 15,
 				15, opaque(ScrollHud.deep(accent)));
+		// A strip cut down to little more than its medallion has no room for text.
+		if (tw <= 0) {
+			return;
+		}
 		int tx = x + h + 4;
-		int tw = w - h - 10;
-		// If the LABEL face is wider than the text area, the BODY face is used, and fit then trims
-		// the text to tw.
-		ScrollText.Face face = ScrollText.width(ScrollText.Face.LABEL, text) <= tw ? ScrollText.Face.LABEL
-				: ScrollText.Face.BODY;
+		// Text that is too wide even in the BODY face is trimmed to tw by fit.
 		ScrollText.drawCentered(ms, face, ScrollText.fit(face, text, tw),
 				tx + tw / 2, y + (h - 2 - face.cap) / 2, arrived ? 0xFF3E7B4A : 0xFF2A2118);
+	}
+
+	/**
+	 * Picks the LABEL face if the text fits the widest strip allowed, and the BODY face otherwise.
+	 */
+	private static ScrollText.Face stripFace(String text, int h, int maxW) {
+		return ScrollText.width(ScrollText.Face.LABEL, text) <= maxW - h - STRIP_TEXT_INSET
+				? ScrollText.Face.LABEL
+				: ScrollText.Face.BODY;
+	}
+
+	/**
+	 * Width of the icon area, padding and text, at least minW but never above maxW. Example: h 20,
+	 * textW 100, minW 80, maxW 284 gives 134.
+	 */
+	private static int stripWidth(int minW, int maxW, int h, int textW) {
+		return Math.min(maxW, Math.max(minW, h + STRIP_TEXT_INSET + STRIP_TEXT_SLACK + textW));
 	}
 
 	private static void drawSocket(MatrixStack ms, int centerX, int centerY, int accent) {
